On events that ask for a head count per group, the limit is applied to each group separately. With 3 seats left, a buyer can pick 3 in one group and 3 in another, and the button lets them register 6 people. The same happens with the largest quantity allowed per registration. All groups together should stay within the one limit that a single head count already respects, and the button should not accept more than that. When the limit is reached, the form should say so, so buyers understand why no group can go up.

The form works out one number, most, from maxQuantity and seatsLeft: the smaller of the two while seats remain, and maxQuantity otherwise. For an event without groups that number bounds the only stepper, so the head count cannot pass it. For an event with groups, every stepper gets 0..most for itself, and nothing compares the counts with each other. The head count is summed afterwards with groups.values.sum(), and ready only asks that it is above zero.

Take maxQuantity 8, 3 seats left and two groups. most is 3, so today each stepper runs 0..3, the buyer can choose 3 and 3, people becomes 6 and the button is enabled. On a waitlist form with seatsLeft 0 and the same maxQuantity, most is 8 and two groups can reach 16. The server probably refuses some of these, but the page should not offer them, and if it does not refuse, the event is oversold.

I read maxQuantity as a limit on the whole registration, not on one group. The single stepper edits quantity, which is itself the head count of the registration, and most bounds it there. For seatsLeft there is no doubt at all: two groups draw on the same seats. So the shared limit is most as it is computed today, and only its use for groups has to change.

The simplest cure would be to leave the steppers alone and disable the button when the sum is too large. That stops the bad registration, but it leaves the buyer with a form that looks complete and a dead button. I prefer to bound the steppers by what is left. Each group may keep its own count and add the seats no group has taken yet, so its upper end is its count plus most minus people. That needs the head count before the steppers are drawn, so people moves up beside most, and the later uses read the same value.

With 3 seats and two groups at 2 and 0, people is 2 and one place is free. The first group then gets 0..3 and the second 0..1. Raising the second to 1 makes people 3, and the ranges become 0..2 and 0..1: neither can go up, both can go down. Lowering the first to 1 frees a place again, and the second gets 0..2. Because the counts live in a state map, each change redraws the form and every range follows.

If the sum is ever above most, the subtraction goes negative and could produce a range that ends below the current count, or even an empty one. I therefore floor the free places at zero, so a group's range never ends below its own count and the buyer can always step down. Two very quick taps on different steppers could probably both act on ranges drawn before either took effect, so ready also requires people to lie in 1..most. For the single stepper this changes nothing as long as maxQuantity is at least 1; that the server never sends less still has to be checked.

A stepper that stops at 1 while its neighbour stands at 2 looks broken without a word of explanation. When the groups together reach the limit, a muted line under them gives the number for one registration. The single stepper gets no such line, since its own count already shows where it stopped. The comments that promise each group its own 0..most range have to change too, and the description at the top should mention the shared limit.

The range arithmetic is worth keeping in a small function outside the composable, so a test can reach it without drawing anything. It should pin that a count of 0 with 2 of 3 taken gives 0..1, that a count of 2 with 3 of 3 taken gives 0..2, that an untouched form with most 8 gives 0..8, and that a count of 3 with 6 people against a limit of 3 gives 0..3, not something shorter.

@@ -2,8 +2,9 @@
  * The buyer's page of one event. On opening, it loads the registration options; until they arrive,
  * only the event's own details show. Once they arrive, the page shows one of four things: a done
  * message, a closed note, a sold-out note, or the form, which becomes a waitlist form when
- * seatsLeft is 0. The form collects a head count or per-group counts, a pay-what-you-can amount,
- * an answer, a name, an email and a pay method; the button is enabled only when ready holds.
+ * seatsLeft is 0. The form collects a head count or per-group counts that share one limit, a
+ * pay-what-you-can amount, an answer, a name, an email and a pay method; the button is enabled
+ * only when ready holds.
  * Registering sets the done message and, for non-e-transfer payments, opens the pay link. The
  * report links at the bottom send one reason and are then replaced by the reply.
  */
@@ -32,6 +33,14 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+/**
+ * The range of one group's stepper: its own count plus the places that no group has taken yet.
+ * For example, with most 3 and people 2, a group at 0 gets 0..1 and a group at 2 gets 0..3.
+ * The range never ends below count, so a group can always be lowered.
+ */
+internal fun groupRange(count: Int, people: Int, most: Int): IntRange =
+    0..(count + (most - people).coerceAtLeast(0))
 
 /** The buyer's page of an event: when, where, price and seats; register or RSVP, pay, join the waitlist, report. */
 @Composable
@@ -93,17 +102,24 @@
             o.seatsLeft == 0 && !o.waitlist -> Text("Sold out.", style = sans(17), color = colors.muted)
             else -> FormCard(if (o.seatsLeft == 0) "Full: join the waitlist" else if (o.rsvp) "RSVP" else "Register") {
                 o.rules.sponsor?.let { Text("Sponsored by ${it.name}", style = sans(15), color = colors.muted) }
-                // The most per stepper is the smaller of maxQuantity and the seats left when seats
-                // remain. For example, maxQuantity 8 with 3 seats left gives 3, while 0 or null
-                // seats left give 8. Each group stepper gets its own 0..most range.
+                // The most per registration is the smaller of maxQuantity and the seats left when
+                // seats remain. For example, maxQuantity 8 with 3 seats left gives 3, while 0 or
+                // null seats left give 8. All groups together share this limit.
                 val most = if (o.seatsLeft != null && o.seatsLeft > 0) minOf(o.maxQuantity, o.seatsLeft) else o.maxQuantity
+                // The head count is the single stepper's value, or the sum over all groups when
+                // groups exist.
+                val people = if (o.groups.isEmpty()) quantity else groups.values.sum()
                 if (o.groups.isEmpty()) {
                     Stepper(quantity, 1..most, { quantity = it }) { Text("$quantity ${if (quantity == 1) "person" else "people"}", style = sans(17)) }
-                } else o.groups.forEach { g ->
-                    val n = groups[g.id] ?: 0
-                    Stepper(n, 0..most, { groups[g.id] = it }) {
-                        Text("${g.label}: $n" + if (g.priceCents > 0) " · ${money(g.priceCents, o.currency)}" else "", style = sans(17))
+                } else {
+                    o.groups.forEach { g ->
+                        val n = groups[g.id] ?: 0
+                        Stepper(n, groupRange(n, people, most), { groups[g.id] = it }) {
+                            Text("${g.label}: $n" + if (g.priceCents > 0) " · ${money(g.priceCents, o.currency)}" else "", style = sans(17))
+                        }
                     }
+                    // Explains why no group can go up any more.
+                    if (people >= most) Text("You've reached the limit of $most for one registration.", style = sans(15), color = colors.muted)
                 }
                 o.rules.pwyc?.let { LabeledField("Pay what you can, each (at least ${money(it.minCents, o.currency)})", amount, { amount = it }, KeyboardType.Decimal) }
                 o.question?.let { LabeledField(it + if (o.questionRequired) "" else " (optional)", answer, { answer = it }) }
@@ -116,14 +132,12 @@
                         FormToggle(if (m == "etransfer") "Interac e-Transfer" else "Card", payMethod == m, null) { payMethod = m }
                     }
                 }
-                // The head count is the single stepper's value, or the sum over all groups when
-                // groups exist.
-                val people = if (o.groups.isEmpty()) quantity else groups.values.sum()
                 // cents is null when the event has no pay-what-you-can rule.
                 val cents = o.rules.pwyc?.let { parseCents(amount) }
                 // A null cents becomes −1, so a missing or unreadable amount fails the minimum
-                // check. The email only needs to contain "@".
-                val ready = !busy && people > 0 && name.isNotBlank() && email.contains("@") &&
+                // check. The email only needs to contain "@". The head count is held to most here
+                // too, whatever the steppers let through.
+                val ready = !busy && people in 1..most && name.isNotBlank() && email.contains("@") &&
                     (!o.questionRequired || answer.isNotBlank()) && (o.rules.pwyc == null || (cents ?: -1) >= o.rules.pwyc.minCents)
                 PrimaryButton(if (o.seatsLeft == 0) "Join the waitlist" else if (o.rsvp) "RSVP" else "Register", enabled = ready) {
                     busy = true
